Downloads started through the network helper give no sign of progress. The helper already receives the byte counts it needs, but throws them away, so the screen can only show a spinner until the whole file is done. Large files feel stuck, and the download cannot be stopped once it starts. Callers should be able to ask for progress updates, at a rate a UI can handle, and should get something back that lets them cancel the download. Existing callers that pass only a save path and a completion callback must keep working exactly as they do now.

Today `downloadFile` sets the save path on the `RequestParams` and hands an anonymous `Callback.ProgressCallback<File>` to `x.http().get`. Only two of its methods do anything. `onSuccess` forwards the file to `DownloadCallback.onSuccess`, and `onError` forwards the throwable's text to `onFailed`. `onLoading(long l, long l1, boolean b)` has an empty body, so the byte counts that xUtils reports while it streams the body never reach anyone. The method also returns `void` and discards the `Callback.Cancelable` that `x.http().get` returns. A caller therefore has no way to abort a download it started.

The gap is in this method alone. The library already does the work of counting bytes and already hands back a cancel handle. The helper simply drops both. So the fix belongs here, in the one place that wraps the xUtils download, and not in each screen that starts a download.

I cannot add a method to `DownloadCallback`. It is defined elsewhere, and other code probably implements it, so a new abstract method would break those classes. Instead I declare a small nested interface inside `NetHelper` with a single `onProgress(long current, long total)` method. Because it has one method, callers can pass a lambda or a short anonymous class, and nothing that implements `DownloadCallback` today has to change.

The three-argument `downloadFile` stays with the same signature and the same `void` return, so every current call compiles as before. It now delegates to a new four-argument form and passes `null` as the listener. The four-argument form returns `Callback.Cancelable`. That is legal as an overload, since the parameter lists differ. I considered changing the existing method's return type instead. It would still compile for callers that ignore the result, but it would change the signature of a method other code links against. A separate method that returns the handle is the cleaner choice.

The progress logic lives in `onLoading`, whose parameters I rename to `total`, `current` and `isDownloading` to match their meaning in xUtils. When no listener is set, or `isDownloading` is false, it returns immediately. A false `isDownloading` means the upload side of a request, which does not apply here. When the server gives no usable length (`total <= 0`), a percentage is meaningless. In that case I pass the raw `current` byte count with a `total` of -1, so a caller can show "n bytes received" instead of a bar.

With a known length, I compute an integer percentage as `current * 100 / total` in long arithmetic. Large files cannot overflow at the scale involved, since bytes times 100 stays far below the long range. I cap the result at 100 in case the body turns out longer than announced. I then call the listener only when that percentage differs from the last one reported. The last value lives in a `lastPercent` field on the anonymous callback, starting at -1. This throttling is the main design choice. A UI only needs a new value when the visible number changes, and forwarding every raw `onLoading` call would push redundant updates to the caller.

Here is a concrete example with a 2,000,000-byte file. When `onLoading(2000000, 500000, true)` arrives, the percentage is 25. That differs from -1, so the listener gets `onProgress(500000, 2000000)` and `lastPercent` becomes 25. A following call with current 510,000 computes 25.5, which truncates to 25, so nothing is sent. The call at 520,000 reaches 26 and is forwarded. Under the present code, all three calls do nothing at all. For a response without a length, say `onLoading(0, 4096, true)`, the new code sends `onProgress(4096, -1)`.

Completion gets one extra guarantee. Integer truncation or a missing length can leave the last report below 100, or leave no report at all. So `onSuccess` sends a final `onProgress(length, length)` using `file.length()` before it calls `callback.onSuccess`. It skips this when the last reported percentage is already 100, to avoid a duplicate. It also skips it when the file is null, so `file.length()` is never called on a null reference. Ordering progress before success lets a caller treat the success callback as the point where the bar can disappear.

Failure handling is unchanged. `onError` still reports `throwable.toString()` through `onFailed`. `onCancelled`, `onFinished`, `onWaiting` and `onStarted` stay empty. That means a caller who cancels through the returned handle hears nothing further from `DownloadCallback`. This matches how the helper treats cancellation today, and it fits the fact that only the caller can trigger it, so the caller already knows. I state this in the task's terms rather than inventing a new failure message, because existing `onFailed` handlers probably show their text to the user.

No other part of the class is involved. `requestGet`, `requestPost`, `fetchUrl` and the common parameters stay as they are. The callers that build Retrofit clients from `getBaseUrl` and `getApiUrl`, or copy `getCommonParams`, are unaffected. Nothing about what goes over the wire changes either: the same GET goes to the same URL with the same save path.

Threading is worth a thought. xUtils delivers `onLoading` and `onSuccess` on its callback thread, which for this library is normally the main thread. That is probably why the existing `DownloadCallback` is used directly from UI code. The listener inherits that same thread, so callers can update views from it just as they do from `onSuccess`. `lastPercent` is touched only from those callbacks, so a plain field is enough.

A test should check several cases. With a known total, a sequence of `onLoading` calls produces one `onProgress` per distinct percentage. A zero or negative total produces `-1` as the reported total. A successful finish yields a final report equal to the file length unless 100 was already reported. Passing `null` as the listener, which is the three-argument path, must not throw from either `onLoading` or `onSuccess`. The returned handle should be the one xUtils provides, so calling `cancel()` on it stops the transfer.

@@ -41,13 +41,34 @@
 
     public static String sdkVersion = "7";
 
+    /**
+     * Receives byte-level progress of a download started through
+     * {@link #downloadFile(RequestParams, String, DownloadCallback, DownloadProgressListener)}.
+     * {@code total} is -1 when the server does not announce a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long current, long total);
+    }
+
     public static void downloadFile(RequestParams params, String savePath, final DownloadCallback callback) {
+        downloadFile(params, savePath, callback, null);
+    }
+
+    // Progress is reported once per whole percent; the returned handle can cancel the download.
+    public static Callback.Cancelable downloadFile(RequestParams params, String savePath, final DownloadCallback callback,
+                                                   final DownloadProgressListener listener) {
         params.setSaveFilePath(savePath);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            private int lastPercent = -1;
 
             @Override
             public void onSuccess(File file) {
+                if (listener != null && file != null && lastPercent < 100) {
+                    long length = file.length();
+                    listener.onProgress(length, length);
+                }
                 callback.onSuccess(file);
             }
 
@@ -76,8 +97,25 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (listener == null || !isDownloading) {
+                    return;
+                }
+
+                if (total <= 0) {
+                    listener.onProgress(current, -1L);
+                    return;
+                }
+
+                int percent = (int) (current * 100L / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(current, total);
+                }
             }
         });
     }
